Page statistics in the shared fragment-activity base are lopsided. A page is reported as started only when it has a non-empty title, but every pause reports a session pause and a page end, even for pages that never started, and with a null title. The title is read only once in onCreate, so pages that fill their header later are never counted. A page that changes its title while showing can end under a different name than it started with. Start and end should always pair up under one title, late titles should be picked up, and subclasses should be able to change the title at runtime.

The base class reads the page title once. In onCreate, after loadXml, init and setData, it casts findViewById(R.id.tv_bg_top) to TextView inside a try/catch. If the view is missing or is not a TextView, the exception is swallowed and PAGE_TITLE keeps whatever it held, usually null. That title then drives the statistics calls. onResume calls StatSDKService.onResume and onPageStart only when PublicUtils.isEmpty(PAGE_TITLE) is false. onPause calls StatSDKService.onPause and onPageEnd unconditionally.

The existing comment in onResume already admits the asymmetry. For a page without a title, every pause reports a session pause and a page end that have no matching start, and the page end carries a null title. Take a subclass page that has no tv_bg_top. Today one resume and one pause produce no start, then onPause(mContext, key) and onPageEnd(this, null, key). I want that same sequence to produce nothing.

A second problem is timing. The title is only read once, in onCreate, right after setData. Many pages in this app probably fill header text after data arrives, because setData is where content is populated. If tv_bg_top is still empty then, PAGE_TITLE becomes an empty string, and the page is never counted for the rest of its life.

The third problem is naming. PAGE_TITLE is a protected field, so a subclass can reassign it while the page is showing. Start is reported with the value at resume time, and end with the value at pause time. If the title is "A" at resume and a subclass sets it to "B" before pause, the current code starts page "A" and ends page "B". Neither page gets a complete pair.

My fix is to make the statistics stateful in this class. A private flag records whether a page was reported as started. A second private field remembers the exact title it started with. A third flag is true between onResume and onPause, so a title change while paused does not start counting. Two private helpers carry the SDK calls. The starting helper does nothing if a page is already started, if the activity is not resumed, or if PAGE_TITLE is empty. Otherwise it stores the title, sets the flag, and calls StatSDKService.onResume and onPageStart. The ending helper does nothing unless a page is started. Otherwise it calls onPause and onPageEnd with the stored title, then clears both fields. onResume sets the resumed flag and calls the starting helper. onPause calls super, clears the flag, and calls the ending helper. The SDK calls keep the order they have today: session call first, then page call.

With that in place, the no-title page produces no calls at all. A page titled "Course" still gets onResume, onPageStart("Course"), onPause and onPageEnd("Course"), as it does now. In the "A"/"B" case, onPause now ends "A", which is the page that was started. The next resume starts "B".

For titles that arrive late, onResume first checks whether PAGE_TITLE is still empty. If it is, it reads tv_bg_top again. Only a non-empty text is taken, so an empty or missing view cannot wipe a title that is already there. I put that read behind a protected refresh method, because a page that fills its header asynchronously may want to trigger it as soon as the text is set, not wait for the next resume.

For deliberate runtime changes, subclasses get a protected method that replaces the title. It assigns PAGE_TITLE. If a page is started under exactly the same title, it stops there, so setting the same title repeatedly does not churn the statistics. Otherwise it ends the current page, if any, and tries to start the new one. While paused, the start is a no-op, and the next onResume picks the title up. An empty title ends counting until a non-empty one arrives. Reporting the end and the new start as a full session pause and resume is a little heavier than only swapping page names. It does keep the SDK's session and page calls strictly paired, which is the point of the change.

I considered simply guarding onPause with the same isEmpty check that onResume uses. That is not enough. PAGE_TITLE can change between the two callbacks, so the check can disagree with what was actually started, and the end would still carry the wrong name. The decision has to rest on what was reported, not on the field's current value.

The view lookup also becomes a private helper. It checks instanceof TextView instead of relying on a caught ClassCastException or NullPointerException, and it returns null when there is no usable view. In onCreate I keep the old semantics exactly. The result is assigned to PAGE_TITLE only when it is not null. That matches the old code, where the assignment happened only when the cast succeeded, and then even an empty text overwrote the field. So a subclass that sets PAGE_TITLE in init on a page without tv_bg_top keeps its value, as before. It also means a title set through the new method during setData is overridden by tv_bg_top when that view exists, which is also what happened to direct assignments. I note that in the method's comment rather than changing the precedence.

Other parts of the program should be unaffected. MainActivity overrides onResume and calls super.onResume, and other subclasses override onStart, onDestroy, init and the abstract hooks. None of that touches the new private state. onDestroy needs no change, because onPause precedes it whenever the page was resumed and has already ended any started page. The visibility reporting in onStart and onStop is unrelated and stays as it is.

Some comments become false and need updating. The file header says the title is used "in onResume and onPause". It should now describe the pairing, the re-read on resume, and runtime changes. The onCreate comment about the swallowed exception no longer applies. The onResume comment about onPause reporting on every pause is exactly the behaviour being removed.

A test should pin several cases. First, a page without tv_bg_top makes no StatSDKService calls over a resume/pause cycle. Second, a titled page makes the same four calls as before, in the same order. Third, reassigning PAGE_TITLE between resume and pause still ends under the original name. Fourth, a header text set after onCreate is reported from the next resume. Fifth, changing the title through the new method while resumed ends the old page and starts the new one. Sixth, setting the same title again while resumed produces no calls. Seventh, setting an empty title while resumed ends the page and starts nothing.

@@ -1,7 +1,9 @@
 /*
  * Gives FragmentActivity subclasses the same shared setup as the plain activity base. onCreate
  * builds the helpers, runs loadXml, init and setData in order, and reads the tv_bg_top title used
- * by page statistics in onResume and onPause. onStart and onStop report visibility to
+ * by page statistics. A page is reported as ended in onPause only when onResume reported it as
+ * started, always under the title it was started with; the title is read again on resume while it
+ * is still empty, and subclasses may change it at runtime. onStart and onStop report visibility to
  * AppForegroundStateManager.
  */
 package com.baidu.baidu_golf;
@@ -45,7 +47,17 @@
 	protected HttpHandler<String> mHandler = null;
 	protected a_2 bitmapUtils;
 	protected IApplication mApplication;
+	/**
+	 * Title reported to page statistics. It is read from tv_bg_top in onCreate and again in
+	 * onResume while it is empty; setPageTitle changes it while the page is showing.
+	 */
 	protected String PAGE_TITLE;
+	/** Whether onResume, or a later title change, reported the page as started. */
+	private boolean mPageStatStarted = false;
+	/** The title the running page was started with, so its end is reported under the same name. */
+	private String mStatPageTitle;
+	/** True between onResume and onPause. */
+	private boolean mResumed = false;
 
 	protected g mHttpUtils;
 	public Context mContext;
@@ -79,12 +91,11 @@
 		loadXml();
 		init();
 		setData();
-		// A missing tv_bg_top, or one that is not a TextView, throws; the exception is swallowed
-		// and PAGE_TITLE stays null.
-		try {
-			PAGE_TITLE = ((TextView) findViewById(R.id.tv_bg_top)).getText()
-					.toString();
-		} catch (Exception e) {
+		// A missing tv_bg_top, or one that is not a TextView, leaves PAGE_TITLE as it is, usually
+		// null; onResume looks at the view again while the title stays empty.
+		String viewTitle = readTitleFromView();
+		if (viewTitle != null) {
+			PAGE_TITLE = viewTitle;
 		}
 
 		// The network warning comes only after the page is built and its title has been read.
@@ -98,6 +109,32 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Replaces the title used for page statistics. While the page is resumed and counted, the old
+	 * title is reported as ended and the new one as started; an empty title stops counting until a
+	 * non-empty one is set. Called from setData, it is overridden by tv_bg_top when that view
+	 * exists, as direct assignments to PAGE_TITLE always were.
+	 */
+	protected void setPageTitle(String title) {
+		PAGE_TITLE = title;
+		if (mPageStatStarted && title != null && title.equals(mStatPageTitle)) {
+			return;
+		}
+		endPageStat();
+		startPageStat();
+	}
+
+	/**
+	 * Reads tv_bg_top again and uses its text as the page title when it is not empty, for pages
+	 * that fill the title only after setData.
+	 */
+	protected void refreshPageTitle() {
+		String title = readTitleFromView();
+		if (!PublicUtils.isEmpty(title)) {
+			setPageTitle(title);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		if (mHandler != null) {
@@ -109,19 +146,21 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		StatSDKService.onPause(mContext,Constants.MTJ_APP_KEY);
-		StatSDKService.onPageEnd(this, PAGE_TITLE, Constants.MTJ_APP_KEY);
+		mResumed = false;
+		endPageStat();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Statistics start only with a non-empty title, but onPause reports the end on every
-		// pause.
-		if (!PublicUtils.isEmpty(PAGE_TITLE)) {
-			StatSDKService.onResume(mContext,Constants.MTJ_APP_KEY);
-			StatSDKService.onPageStart(this, PAGE_TITLE, Constants.MTJ_APP_KEY);
-		}
+		mResumed = true;
+		// A title filled in after onCreate, for example once data has arrived, is picked up here.
+		if (PublicUtils.isEmpty(PAGE_TITLE)) {
+			refreshPageTitle();
+		}
+		// Statistics start only with a non-empty title, and onPause ends them only when they
+		// were started, under the title they were started with.
+		startPageStat();
 	}
 
 	public void showText(String text) {
@@ -157,4 +196,33 @@
 		super.onStop();
 	}
 
+	private String readTitleFromView() {
+		View view = findViewById(R.id.tv_bg_top);
+		if (!(view instanceof TextView)) {
+			return null;
+		}
+		CharSequence text = ((TextView) view).getText();
+		return text == null ? null : text.toString();
+	}
+
+	private void startPageStat() {
+		if (mPageStatStarted || !mResumed || PublicUtils.isEmpty(PAGE_TITLE)) {
+			return;
+		}
+		mStatPageTitle = PAGE_TITLE;
+		mPageStatStarted = true;
+		StatSDKService.onResume(mContext,Constants.MTJ_APP_KEY);
+		StatSDKService.onPageStart(this, mStatPageTitle, Constants.MTJ_APP_KEY);
+	}
+
+	private void endPageStat() {
+		if (!mPageStatStarted) {
+			return;
+		}
+		StatSDKService.onPause(mContext,Constants.MTJ_APP_KEY);
+		StatSDKService.onPageEnd(this, mStatPageTitle, Constants.MTJ_APP_KEY);
+		mPageStatStarted = false;
+		mStatPageTitle = null;
+	}
+
 }
